Looking up records by a list of sqid values puts every value into one IN clause, and some databases refuse very long ones. Make the list lookup work for long lists too, returning each matching row once. Short lists should still need only one query.

Today list hands the whole sqidList to a single queryWrapper.in("sqid", sqidList) and runs one selectList. The number of placeholders therefore equals the number of values the caller passes, with no upper bound. An empty list is already answered before that point, but nothing handles the other extreme. Some databases, Oracle in many versions among them, reject an IN list of more than 1000 entries. I can't tell from this code which database is behind it, so 1000 is a conservative choice that should be safe on the common ones.

I want to split the values into batches of at most 1000, query each batch and collect the rows before the one conversion at the end. Joining several IN groups with OR in one statement would keep it to a single round trip, but the total number of bound parameters would still grow without limit, and an OR is easy to get wrong if another condition is ever combined with it. Leaving the splitting to callers would spread a database detail through code that should not know it. Lists is already used here and its partition method does the cutting, so the only new import is Collectors.

Splitting brings one trap. Inside a single IN a repeated value is harmless, but if the same sqid lands in two batches its rows come back twice. I therefore drop repeats before partitioning. With 2500 different values, the present code builds one IN with 2500 placeholders; the new code runs three queries with 1000, 1000 and 500. With 1001 entries where the last repeats the first, the present code sends 1001 placeholders, while the new code is left with 1000 distinct values and sends one query. A two-value list still becomes sqid IN (?, ?).

There is no ORDER BY today, so row order is up to the database; for long lists the rows now arrive batch by batch. Several queries may also see different states of the table unless the caller runs in a transaction, which I accept for a lookup like this. The repeat check compares strings exactly, so under a case-insensitive collation two spellings of one value in different batches could still return a row twice; that seems unlikely for ids. A test should pin down one selectList call for exactly 1000 distinct values, two for 1001, and no doubled rows when a value is repeated across what would be a batch boundary.

@@ -19,6 +19,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +33,11 @@
      * so the check is a primitive int comparison.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Largest number of sqid values put into one IN clause; some databases reject longer lists.
+     */
+    private static final int SQID_BATCH_SIZE = 1000;
 
     @Override
     public void save(GxYyJzq gxYyJzq) {
@@ -66,10 +72,16 @@
         if (CollectionUtils.isEmpty(sqidList)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwSqxxQlJzqxxPO> queryWrapper = new QueryWrapper<>();
-        // Two values, for example, become sqid IN (?, ?), matching rows with either value.
-        queryWrapper.in("sqid", sqidList);
-        List<HlwSqxxQlJzqxxPO> gxYyJzqPoList = baseMapper.selectList(queryWrapper);
+        // Repeated values are dropped first, so that one sqid cannot fall into two batches and
+        // return its rows twice.
+        List<String> distinctSqidList = sqidList.stream().distinct().collect(Collectors.toList());
+        List<HlwSqxxQlJzqxxPO> gxYyJzqPoList = Lists.newArrayList();
+        for (List<String> sqidBatch : Lists.partition(distinctSqidList, SQID_BATCH_SIZE)) {
+            QueryWrapper<HlwSqxxQlJzqxxPO> queryWrapper = new QueryWrapper<>();
+            // Two values, for example, become sqid IN (?, ?), matching rows with either value.
+            queryWrapper.in("sqid", sqidBatch);
+            gxYyJzqPoList.addAll(baseMapper.selectList(queryWrapper));
+        }
         return GxYyJzqDomainConverter.INSTANCE.poToDo(gxYyJzqPoList);
     }
 
